The touch handling in the letter index bar compares raw `getAction()` values, which can carry pointer-index bits. It also repeats the same "select this row and report it" block for press and drag. Tidy this up so the press and drag behaviour stays in one place and cannot drift apart. Behaviour must not change.

In `dispatchTouchEvent`, the action is read twice through `ev.getAction()`: once in the out-of-range check and once in the switch. The ACTION_DOWN and ACTION_MOVE cases hold the same body. If `oldIndex != index`, it stores `selectedIndex`, calls `listener.onLetterTouched(touching, ...)` and invalidates. The only difference is that DOWN first sets `touching = true`. Because the block is duplicated, a later fix to one branch can easily miss the other. Using `getAction()` also leaves the pointer-index bits in the value. That is the outdated way to compare an action code.

I read the action once with `getActionMasked()` into a local and use it in both the range check and the switch. Then I order the cases so that ACTION_DOWN sets `touching` and falls through into ACTION_MOVE, with a comment marking the fall-through as intended. I considered moving the shared body into a private helper. Here the shared part is the whole of one case, so falling through says the same thing with less code and keeps everything inside the method. ACTION_UP stays exactly as it is.

Masking does not change which case runs. Only pointer-related actions carry index bits. For example, a second finger lifting gives `getAction()` 0x106, which matches no case today. Masked, it is ACTION_POINTER_UP (6), which also matches no case. The out-of-range check behaves the same way. Such events are not ACTION_UP under either reading, so they still return true without reporting. ACTION_CANCEL stays unhandled, as before. A test should pin two things. First, a DOWN on a new row reports `true` and the row. Second, a MOVE within the same row does not report again, while a MOVE to another row does.

Worked example with 26 letters on a 300px view. A DOWN at y=150 gives index 13. Before and after, `touching` becomes true, `selectedIndex` becomes 13, and the listener receives (true, letters[13], 13) once. A following MOVE at y=155 gives (int)(155/300*26) = 13. That equals `oldIndex`, so nothing is reported in either version. With four letters, a DOWN at y=-5 gives (int)(-5/300*4) = 0, which is in range, so it reports row 0 in both versions.

@@ -62,22 +62,18 @@
 		// Row from the y position. For example, y=150 on a 300px view with 26 letters gives
 		// (int)(0.5*26)=13. Touches outside the view fail the range check; a release there still
 		// counts, at the nearest row.
+		int action = ev.getActionMasked();
 		int index = (int) (ev.getY() / getHeight() * letters.size());
 		if (index < 0 || index >= letters.size()) {
-			if (ev.getAction() != MotionEvent.ACTION_UP) return true;
+			if (action != MotionEvent.ACTION_UP) return true;
 			index = index < 0 ? 0 : letters.size() - 1;
 		}
 		int oldIndex = selectedIndex;
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			if (oldIndex != index){
-				selectedIndex = index;
-				listener.onLetterTouched(touching, (String)letters.get(index), index);
-				invalidate();
-			}
-			break;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			// fall through: a press reports its row just like a drag into a new row
+		case MotionEvent.ACTION_MOVE:
 			if (oldIndex != index){
 				selectedIndex = index;
 				listener.onLetterTouched(touching, (String)letters.get(index), index);
